When a card is tokenized but registering it with the protected API fails, the token is lost. The only way forward is to submit the whole card form again, including the security code, even if the failure was a brief network problem. The card form should be able to try the registration of the last submitted card again without the card fields. It needs to know whether such a retry is possible, and a retry with nothing to send must say so and do nothing. Submitting a card again must give up any earlier failed one. Existing calls and results stay as they are.

Adding a card takes two remote steps here. `tokenizeCard` turns the card fields into a token and a card brand, and `registerCard` sends those two values to the protected API. The steps can fail independently, but only the first one needs the card number and the security code.

The gap is in the failure path of the second step. `registerCard` receives the token and the brand as plain parameters, and its `onFailure` only posts an error instance with the exception to `registerCardResultLiveData`. Nothing keeps the two values after that. The only way into registration is the `tokenizeCard` callback, so another attempt has to begin with the card fields. `PaymentCardFormActivity` calls `tokenizeCardWithElneRixAndRegisterCard` with number, expiry, CVV and owner, so today a retry means passing all of those again.

Take a callback with token "tok_1" and brand "visa", followed by a lost connection during registration. Under the present lines the observer gets a load state and then an error, and "tok_1" is gone. With the new lines the observer gets the same two states, but the token and brand are kept before the error is posted. `canRetryCardRegistration` is then true, and `retryCardRegistration()` returns true, posts a new load state and sends "tok_1" and "visa" again.

I could keep the raw card fields and run both stages again, but that holds the card number and security code in memory for longer and repeats a step that has already succeeded. An automatic retry inside `onFailure` is also possible, but the listener gets a plain `Exception`, and I have no reliable way here to tell a dropped connection from a refused card. Leaving the decision to the form is safer, because it already receives the exception and can show it to the user.

For the same reason I keep the card after every registration failure and do not filter by exception type. If the server refuses the token for good, a retry simply ends in another error on the same live data. Whether a token stays valid after a failed registration depends on the service and still has to be checked. If it does not, the user loses one request and can still submit the form as before.

The kept card must belong to the right submission. Suppose card A is still being registered when the user submits card B, and A then fails. With a single shared field, A's failure would store A, and a retry would register a card the user has already moved on from. I therefore create one `CardSubmission` per call and pass it through the callback into `registerCard`. A failure stores its card in its own submission, and retry looks only at `latestSubmission`, so A's late failure cannot offer A again.

Replacing `latestSubmission` at the start of tokenization also settles the case where a new submission never gets a token. If A has failed and B's callback then delivers "error", the new submission holds nothing, `canRetryCardRegistration` is false and `retryCardRegistration()` returns false. That is right, because the form now shows B's details, and registering A at that point would surprise the user.

A double tap on a retry button must not register the card twice. The card sits in an `AtomicReference`, and `takeUnregisteredCard` empties it with `getAndSet(null)`. The first call gets the card and starts the request, while the second gets null, returns false and posts nothing. If the new attempt also fails, `onFailure` puts the card back, so the user can try as often as needed. If it succeeds, the submission is already empty and `onSuccess` needs no clean-up.

The order inside `onFailure` matters. The card has to be kept before the error is posted, because an observer will naturally read `canRetryCardRegistration` while it handles that error to decide whether to offer a retry. The callbacks may arrive on a thread other than the one that calls the view model, which the use of `postValue` also suggests. That is why the card is held in an atomic reference and `latestSubmission` is volatile.

A retry goes through the same `registerCard` as the first attempt, so it reads `pricesService.currency` and calls `getBrowserInfo()` again. If the currency has changed between the failure and the retry, the request carries the current one, in line with what the header comment says about registration. For this reason `TokenizedCard` holds only the token and the brand, and not a finished `RegisterCard` request.

For existing callers the signature of `tokenizeCardWithElneRixAndRegisterCard` stays as it is, and so do the states it posts. The new property and function are additions, so the activity keeps working until it chooses to offer a retry. The token lives only in the view model's memory and is written nowhere, which means it is gone when the process ends, and I think that is the right limit for such a value. The header comment and the comment on `registerCard` need to mention the retry, since registration no longer starts only from tokenization.

A test should use a fake protected API and deliver "tok_1" and "visa" with a failing registration. It should check that the error is posted, that `canRetryCardRegistration` is true, and that a retry sends a second request with the same token and brand and the currency of that moment. Further cases should cover a retry before any submission, a second retry while the first is still running, a retry after success, and a late failure of A after B has been submitted. Each of those must return false and send no request.

@@ -4,7 +4,9 @@
  * info. Each stage reports through its own single-event live data. confirmBankCard is a separate
  * later call that confirms a registered card by its id. After a successful tokenization the
  * tokenize stream keeps its load state, and the outcome arrives on registerCardResultLiveData
- * instead.
+ * instead. When registration fails, the token and card brand are kept in memory, and
+ * retryCardRegistration registers them again without the card fields. A new submission gives up
+ * whatever an earlier one has kept.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -24,6 +26,8 @@
 import com.dalsadex.util.getBrowserInfo
 import com.dalsadex.util.tokenizeCard
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -38,6 +42,35 @@
     val tokenizeCardResultLiveData = SingleEventLiveData<LoaderLiveDataResult<Boolean>>()
     val registerCardResultLiveData = SingleEventLiveData<LoaderLiveDataResult<PaymentResult>>()
     val confirmBankCardResultLiveData = SingleEventLiveData<LoaderLiveDataResult<Boolean>>()
+
+    @Volatile
+    private var latestSubmission = CardSubmission()
+
+    /**
+     * True while the latest submitted card has a token but its registration has failed. It is
+     * already up to date when the registration error reaches the observers.
+     */
+    val canRetryCardRegistration: Boolean
+        get() = latestSubmission.hasUnregisteredCard
+
+    private class TokenizedCard(val token: String, val cardBrand: String)
+
+    /**
+     * One submission of the card form. It holds the tokenized card only between a failed
+     * registration and the next attempt, so a card can be taken for one attempt at a time.
+     */
+    private class CardSubmission {
+        private val unregisteredCard = AtomicReference<TokenizedCard?>()
+
+        val hasUnregisteredCard: Boolean
+            get() = unregisteredCard.get() != null
+
+        fun keepUnregisteredCard(card: TokenizedCard) {
+            unregisteredCard.set(card)
+        }
+
+        fun takeUnregisteredCard(): TokenizedCard? = unregisteredCard.getAndSet(null)
+    }
 
     init {
         App.inject(this)
@@ -56,6 +89,9 @@
         securityCode: String,
         cardholderName: String = "",
     ) {
+        // A late failure of an earlier submission must not offer its card for a retry.
+        val submission = CardSubmission()
+        latestSubmission = submission
         tokenizeCardResultLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
 
         tokenizeCard(
@@ -64,29 +100,45 @@
             if (token == "error") {
                 tokenizeCardResultLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = Exception()))
             } else {
-                registerCard(token, cardBrand)
+                registerCard(submission, TokenizedCard(token, cardBrand))
             }
         }
     }
 
     /**
      * Posts its own load state before the request, so observers of registration see progress as
-     * soon as tokenization has handed over.
+     * soon as tokenization has handed over or a retry has started. Currency and browser info are
+     * read anew for every attempt.
      */
-    private fun registerCard(token: String, cardBrand: String) {
+    private fun registerCard(submission: CardSubmission, card: TokenizedCard) {
         registerCardResultLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
         val currency = pricesService.currency
-        protectedApi.registerBankCard(RegisterCard(token, cardBrand, getBrowserInfo(), currency)).enqueue(
+        protectedApi.registerBankCard(
+            RegisterCard(card.token, card.cardBrand, getBrowserInfo(), currency)
+        ).enqueue(
             ProtectedResponseCallback(object : GenericResponseListener<PaymentResult> {
                 override fun onSuccess(content: PaymentResult) {
                     registerCardResultLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = content))
                 }
 
                 override fun onFailure(exception: Exception) {
+                    submission.keepUnregisteredCard(card)
                     registerCardResultLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
                 }
             })
         )
+    }
+
+    /**
+     * Registers the latest submitted card again after its registration has failed, using the token
+     * it already has. The outcome arrives on registerCardResultLiveData. Returns false and posts
+     * nothing if there is no such card, or if another attempt with it is still running.
+     */
+    fun retryCardRegistration(): Boolean {
+        val submission = latestSubmission
+        val card = submission.takeUnregisteredCard() ?: return false
+        registerCard(submission, card)
+        return true
     }
 
     /**
